Every request a page makes through this X5 client is offered to the intercepting helper first, and a subclass has no simple way to exempt particular URLs, such as a live stream that should load untouched. Let a subclass of the client decide, per URL, that the helper is not asked and X5's default handling runs. Clients that express no preference must behave as they do today.

The three shouldInterceptRequest overloads all have the same shape. Each passes the URL to clientHelper.shouldInterceptRequest, with true for the two request-based overloads and false for the string one, and uses the X5 default only if the answer is null. Nothing comes before that question, so the helper always gets the first say. A subclass that wants one URL left alone has to override all three overloads, and calling super from there leads straight back to the helper, so it cannot reach X5's own default for that URL.

I want one decision point that takes the URL and is consulted before the helper. A protected method returning true by default fits, because the controller already builds its client in a protected createWebViewClient method, so a controller subclass can return a client subclass with its own rule. An on/off setter would be coarser: it would switch interception off for a whole page when only one resource needs exempting, and it would add mutable state that the UI thread writes while the engine probably reads it on another thread. Putting the rule in the generic helper would reach beyond the X5 client, which is more than this need calls for.

The check has to cover all three overloads, otherwise an exemption would depend on which one the engine happens to call. It also matters if an X5 default passes a request on to another overload: the same URL is then checked again and stays exempt. Rather than repeat the condition three times, I route the overloads through one private method that returns null for an exempt URL and otherwise asks the helper with the same flag, URL and responseHelper. Null already means "use the default", so the return expressions can stay as they are.

Take a request whose URL ends in /live/stream, with a helper that would answer it. At present the request-based overload calls the helper with true and returns its response. With a subclass that returns false for that ending, the helper is never called and the result is whatever super.shouldInterceptRequest gives. For a URL ending in /app.css the same subclass returns true, so the helper is asked and its response, or the X5 default on null, comes back as it does now. A plain X5WebViewClient gets the second path for every URL.

The hook runs once each time an overload is entered, possibly off the UI thread, so its comment should warn implementers to keep it quick and not touch views. The comments that describe null as purely the helper's answer also need to mention exempt URLs. Tests should pin down that an exempt URL never reaches the helper through any of the three overloads, that a non-exempt one still does with the right flag, and that the default exempts nothing. The exemption covers resource interception only; the navigation decision in shouldOverrideUrlLoading still goes to the helper for every URL.

@@ -2,6 +2,8 @@
  * Adapts the X5 WebViewClient to a ResourceInterceptWebClient helper. Most callbacks run super
  * first and then tell the helper; onPageStarted does the reverse. Each request-interception
  * overload asks the helper first and falls back to the X5 default when the helper returns null.
+ * A subclass can exempt URLs from interception by overriding allowsIntercept; the helper is not
+ * asked about those.
  * responseHelper lets the generic helper build X5 response objects. SSL errors are settled only by
  * the helper, through a cancel or proceed callback.
  */
@@ -110,24 +112,45 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         // The first argument is true for the request-based overloads and false for the legacy
-        // string overload. A null answer from the helper means the default loading runs.
-        WebResourceResponse resp = clientHelper.shouldInterceptRequest(true, webResourceRequest.getUrl().toString(), responseHelper);
+        // string overload. Null means the default loading runs, either because the URL is exempt
+        // or because the helper had no answer.
+        WebResourceResponse resp = askHelper(true, webResourceRequest.getUrl().toString());
 
         return resp != null ? resp : super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest, Bundle bundle) {
-        WebResourceResponse resp = clientHelper.shouldInterceptRequest(true, webResourceRequest.getUrl().toString(), responseHelper);
+        WebResourceResponse resp = askHelper(true, webResourceRequest.getUrl().toString());
 
         return resp != null ? resp : super.shouldInterceptRequest(webView, webResourceRequest, bundle);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
-        WebResourceResponse resp = clientHelper.shouldInterceptRequest(false, s, responseHelper);
+        WebResourceResponse resp = askHelper(false, s);
 
         return resp != null ? resp : super.shouldInterceptRequest(webView, s);
+    }
+
+    /**
+     * Tells whether the helper may answer the request for this URL. Return false to leave the
+     * request to the X5 default. Every URL is allowed unless a subclass decides otherwise.
+     * The engine may call this off the UI thread, so keep it quick and do not touch views.
+     */
+    protected boolean allowsIntercept(String url) {
+        return true;
+    }
+
+    /**
+     * Asks the helper for a response, or returns null without asking when the URL is exempt.
+     */
+    private WebResourceResponse askHelper(boolean requestBased, String url) {
+        if (!allowsIntercept(url)) {
+            return null;
+        }
+
+        return clientHelper.shouldInterceptRequest(requestBased, url, responseHelper);
     }
 
     @Override
